Deleting a published goods entry gives up too easily and does not protect itself. When the server rejects the delete or the request fails, the user only sees a short toast. To try again they have to find the row, select it and confirm a second time.

The progress dialog can also be dismissed with the back key while a delete is still running. Another row can then be confirmed, which starts a second request that shares the single progress dialog with the first. Only one delete should run at a time. After a failure, the user should be offered to send the same delete again.

Today the whole delete flow sits inside the listener registered in onFindView. Selecting a row opens a confirm dialog through DialogUtils.showConfirmDialog. Both buttons reset the clicked row's background to vccolor. Confirming with a non-null entity calls ShowPro and then mModel.delete with the goods id. The two callbacks each call dimissPro first. On success the list reloads through onApplyData. On a rejected result the server message, or "删除商品失败" when that message is empty, is toasted. In onError the same fallback text is toasted unless the entity status is -2. In every failure case the list stays as it was and nothing else happens.

Two things bother me. The first is the missing retry. A delete that fails because of a flaky connection or a transient server answer leaves the user to start over. They have to locate the row, tap it, read the confirmation again and confirm again. The id the request was about is right there in the callback's scope, so offering to resend it is cheap.

The second is overlapping deletes. The comment on prodidialog already states the contract: ShowPro replaces the dialog and dimissPro closes it, so ShowPro must run before dimissPro. Nothing stops two deletes from interleaving, though. The progress dialog is a plain Dialog and is probably cancelable by the back key, since nothing here turns that off. That leaves the list usable while the first request is still out.

Suppose the user confirms a delete of goods 42, presses back, selects goods 57 and confirms. ShowPro then overwrites prodidialog with a new dialog. When 42's callback arrives, its dimissPro closes the dialog that belongs to 57, even though 57 is still running. When 57's callback arrives, it dismisses a dialog that is already gone. Two onApplyData reloads may also race. A single flag for "a delete is in flight" fixes this. It is set when the request goes out and cleared when either callback runs.

For the flag, I add a private boolean mDeleting next to prodidialog. I also add a short helper, finishDelete, that clears the flag and then calls dimissPro. Both callbacks call it where they call dimissPro today. The comment "closed first in both callbacks, so it closes on every outcome" therefore stays true. I keep dimissPro and ShowPro as they are, because they are public and may be used elsewhere in the program. The new helpers are private.

The flag is checked at the start of onListItemSelected. If a delete is running, the row's background is reset to vccolor, exactly as either confirm button would do, so the row does not stay highlighted. A short toast "正在删除信息，请稍候" then explains the refusal, and no confirm dialog is opened.

The new deleteGoods method checks the flag again before sending. Reaching it through the retry prompt or an old confirm dialog while another request runs would otherwise reopen the same race. The guard costs four lines.

The request itself moves out of the deeply nested else branch into a private deleteGoods(GoodsEntity). It now has two callers: the confirm button and the retry prompt. Copying the callback a second time would have doubled the largest block in the file. The confirm dialog itself stays where it is in the listener. Only the body of the else branch shrinks to a single call, so the confirm and cancel handling of the row background is untouched. The null-entity branch still only shows "请选择您要删除的选项" and sends nothing, because the new method is only reached when entity is not null.

I considered putting the retry into the existing failure toast, for example by changing the text to ask a question. A toast cannot take an answer, though. The file already has a ready yes/no dialog in DialogUtils.showConfirmDialog with the signature used for the delete confirmation. The retry reuses that with the message "删除失败，是否重试？". Its confirm listener calls deleteGoods with the same GoodsEntity. Its cancel listener does nothing, which leaves the list as it is today. I pass an empty listener rather than null because the existing call always passes two listeners. The dialog probably dismisses itself on either button, as the current confirmation relies on.

The existing toasts stay. On a rejected result the server message, or "删除商品失败", is still shown first, and then the retry prompt appears. In onError the -2 status keeps its meaning of closing silently. It gets neither the toast nor the prompt, since that status most likely means the request was abandoned on purpose and asking to resend it would be odd. The comment there is widened to say so.

One edge case is the activity going away while the request is out. finishDelete still closes the dialog, as dimissPro does now. Opening a new confirm dialog on a finishing activity would leak a window, though, so offerRetry returns early when isFinishing() is true. This is the standard Activity check and fits next to the finish() already called from the title bar.

A concrete run of goods 42: the server answers not-OK with an empty message. Under the present lines the user sees the toast "删除商品失败", the progress dialog closes, and that is the end of it. Under the new lines the same toast appears and the flag clears. Then the prompt "删除失败，是否重试？" opens. Confirming shows "正在删除信息……" again and sends delete(42) once more. If that succeeds, "删除商品成功" or the server's text is toasted and the list reloads through onApplyData, as before. A run with status -2 behaves exactly as today.

A test should pin down a few things. A second selection while mDeleting is true opens no confirm dialog and resets the row's background. Both callbacks clear the flag, including the -2 path. A rejected result and a non-(-2) error each lead to exactly one retry prompt. Confirming that prompt issues a delete with the same id. A success path still toasts and reloads and shows no prompt. The request code handling in onActivityResult and the title bar listeners are unrelated and stay as they are.

@@ -37,6 +37,11 @@
 	 * ShowPro must run before dimissPro.
 	 */
 	Dialog prodidialog;
+	/**
+	 * True while a delete request is waiting for its callback. Only one delete runs at a time, so a
+	 * new selection is refused until the running one has finished.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
 			@Override
 			public void onListItemSelected(final GoodsEntity entity,
 					final View parentClick) {
+				// A selection made while a delete is still waiting for its callback is refused and
+				// the row's background is reset.
+				if (mDeleting) {
+					parentClick.setBackgroundColor(getResources().getColor(
+							R.color.vccolor));
+					ShowToast("正在删除信息，请稍候");
+					return;
+				}
 				// 删除选中的项目
 				DialogUtils.showConfirmDialog(PublishListActivity.this,
 						"您确定要删除该数据？", new View.OnClickListener() {
@@ -69,51 +82,7 @@
 								if (entity == null) {
 									ShowToast("请选择您要删除的选项");
 								} else {
-									long goodsid = entity.id;
-									ShowPro("正在删除信息……");
-									if (mModel == null)
-										mModel = new PublishModel(
-												PublishListActivity.this);
-									// Deletes by goods id. On success the list reloads through
-									// onApplyData. On failure the list is left as it is.
-									mModel.delete(goodsid,
-											new Callback<String>() {
-
-												@Override
-												public void onFinish(
-														Entity<String> entity) {
-													// The progress dialog is closed first in both
-													// callbacks, so it closes on every outcome.
-													dimissPro();
-													IParser<String> parser = entity
-															.getParser();
-													String msg = entity
-															.getParsedData();
-													if (parser.getIsOk()) {
-														if (TextUtils
-																.isEmpty(msg))
-															msg = "删除商品成功";
-														showToastMessage(msg);
-														mListView.onApplyData();
-													} else {
-														if (TextUtils
-																.isEmpty(msg))
-															msg = "删除商品失败";
-														showToastMessage(msg);
-													}
-												}
-
-												@Override
-												public void onError(
-														Entity<String> entity) {
-													dimissPro();
-													// Status -2 closes the dialog without a failure
-													// toast.
-													if (entity.getEntityStatus() != -2) {
-														showToastMessage("删除商品失败");
-													}
-												}
-											});
+									deleteGoods(entity);
 								}
 							}
 
@@ -132,6 +101,54 @@
 	public void ShowToast(String msg) {
 		Toast.makeText(PublishListActivity.this, msg, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Deletes the goods entry by id. On success the list reloads through onApplyData. On failure the
+	 * user is offered to send the same delete again; declining leaves the list as it is.
+	 */
+	private void deleteGoods(final GoodsEntity goods) {
+		if (mDeleting) {
+			ShowToast("正在删除信息，请稍候");
+			return;
+		}
+		mDeleting = true;
+		long goodsid = goods.id;
+		ShowPro("正在删除信息……");
+		if (mModel == null)
+			mModel = new PublishModel(PublishListActivity.this);
+		mModel.delete(goodsid, new Callback<String>() {
+
+			@Override
+			public void onFinish(Entity<String> entity) {
+				// The progress dialog is closed first in both callbacks, so it closes on every
+				// outcome.
+				finishDelete();
+				IParser<String> parser = entity.getParser();
+				String msg = entity.getParsedData();
+				if (parser.getIsOk()) {
+					if (TextUtils.isEmpty(msg))
+						msg = "删除商品成功";
+					showToastMessage(msg);
+					mListView.onApplyData();
+				} else {
+					if (TextUtils.isEmpty(msg))
+						msg = "删除商品失败";
+					showToastMessage(msg);
+					offerRetry(goods);
+				}
+			}
+
+			@Override
+			public void onError(Entity<String> entity) {
+				finishDelete();
+				// Status -2 closes the dialog without a failure toast or a retry prompt.
+				if (entity.getEntityStatus() != -2) {
+					showToastMessage("删除商品失败");
+					offerRetry(goods);
+				}
+			}
+		});
 	}
 
 	public void ShowPro(String msg) {
@@ -149,6 +166,32 @@
 
 	public void dimissPro() {
 		prodidialog.dismiss();
+	}
+
+	/** Ends the running delete: allows the next one and closes its progress dialog. */
+	private void finishDelete() {
+		mDeleting = false;
+		dimissPro();
+	}
+
+	/**
+	 * Asks whether a failed delete should be sent again. Confirming repeats the delete for the same
+	 * goods entry; cancelling leaves the list as it is.
+	 */
+	private void offerRetry(final GoodsEntity goods) {
+		if (isFinishing())
+			return;
+		DialogUtils.showConfirmDialog(PublishListActivity.this,
+				"删除失败，是否重试？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteGoods(goods);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
 	}
 
 	@Override
